SamsungKnoxDetector reads the installed Knox version but only hands out the matching Mdm set, so callers cannot tell an unsupported Knox release from no Knox at all. Add a public getKnoxVersion() returning an Optional version, absent when unreadable. detectKnox() must behave as before.

Today the Knox version is worked out inside getKnoxSdkVer, which is private. It loads the manager class, asks the knox_enterprise_policy service for its version, parses the text with "_" as separator and keeps the result in the local currentVersion. That value goes to the log and to the range comparison, then it is lost. The public detectKnox returns a Set<Mdm>, and its own comment says an exception becomes an empty set. A readable version that matches no range probably gives the same empty set, so the two situations look alike from outside.

I want the reading step on its own, so that both public methods share it. Remembering the version in a field during detectKnox would be shorter, but the answer would then depend on whether detection has already run. Splitting the private method avoids that: readKnoxVersion does the reflection and parsing, and getKnoxSdkVer starts from its result. detectKnox keeps its signature, which matters because SamsungDetector returns its result directly.

Suppose the service reports "2_4". At present the parsed version stays in the local variable and the caller gets only whatever set the ranges allow. Afterwards getKnoxVersion returns a present Optional holding that parsed version, with no support check applied. If the service lookup gives null, invoking getVersion throws NullPointerException; detection still turns that into an empty set, and the new method returns an absent Optional. A missing manager class ends the same way.

The new method catches Exception, as detectKnox does, so a device without Knox is an ordinary answer and not a failure the caller must handle. The comment on the null service has to mention both catches, since detectKnox is no longer the only route. Tests should pin down a version outside the supported ranges being returned while detectKnox stays empty, a supported one giving both results, and a null service giving absent. How VersionParser treats malformed text still has to be checked; if it throws an exception, the result is absent too.

@@ -47,6 +47,19 @@
     }
 
 
+    /**
+     * Returns the installed Knox version, whether or not it is a supported one. The result is
+     * absent when Knox is missing or its version cannot be read.
+     */
+    public Optional<Version> getKnoxVersion() {
+        try {
+            return Optional.of(readKnoxVersion());
+        } catch (Exception e) {
+            Log.e("soti", "knox version is NOT available " + e);
+            return Optional.absent();
+        }
+    }
+
     public Set<Mdm> detectKnox() {
         // The catch below takes every Exception, including the reflective ones declared by
         // getKnoxSdkVer, and turns it into an empty set. Errors are not caught.
@@ -70,19 +83,25 @@
     }
 
     @SuppressWarnings({"unchecked"})
-    private Optional<Mdm> getKnoxSdkVer() throws InvocationTargetException, IllegalAccessException,
+    private Version readKnoxVersion() throws InvocationTargetException, IllegalAccessException,
             NoSuchMethodException, ClassNotFoundException {
 
         final Class<?> clzz = Class.forName("com.sec.enterprise.knox.EnterpriseKnoxManager");
         // If the service lookup returns null, invoking the instance method throws
-        // NullPointerException, which ends up in the catch in detectKnox.
+        // NullPointerException, which ends up in the catch in detectKnox or getKnoxVersion.
         final Object knoxManager = context.getSystemService("knox_enterprise_policy");
         final Method getVersionMethod = clzz.getMethod("getVersion");
         // A null return from getVersion also throws NullPointerException here, handled the same
         // way.
         final String version = getVersionMethod.invoke(knoxManager).toString();
         // The parsed Version, not the raw string, is what the ranges compare against.
-        final Version currentVersion = VersionParser.parse(version, "_");
+        return VersionParser.parse(version, "_");
+    }
+
+    private Optional<Mdm> getKnoxSdkVer() throws InvocationTargetException, IllegalAccessException,
+            NoSuchMethodException, ClassNotFoundException {
+
+        final Version currentVersion = readKnoxVersion();
 
         Log.i("soti", "Detected Knox Version: " + currentVersion + ", minimal supported: " + MINIMAL_KNOX_VERSION);
 
